On the discover screen, every move in the filter picker loads that option straight away, and pressing Back while the picker is open only closes it. Back therefore does exactly what a confirming click does, and someone who was only browsing types, catalogs or genres has to find their old selection again by hand. Back should abandon the browsing instead. The picker closes and the screen returns to the type, catalog and genre that were selected before the first move. If nothing was moved, Back should just close the picker without reloading. Clicking should keep the new choice, as it does today.

The back callback has one line in its body, picker.performClick(). That runs the same click listener a confirming press runs: it flips isActivated, copies the result into backPressedCallback.isEnabled and calls updateFocus. By the time that happens, the value listener has already passed a request to discoverViewModel.loadCatalog for each move that had one. Back and click are therefore the same gesture, and neither can undo what the browsing has loaded.

Take a user whose selected catalog is at index 0, with no genres on offer. They open the picker and move the catalog column to index 1, and the listener loads that option's request. They decide against it and press Back. Under the present lines the picker closes and the catalog at index 1 stays. Under the new lines the picker closes, the request of the catalog at index 0 is loaded again and the columns are filled afresh.

I could avoid the problem by holding every load until the picker closes, but that would take away the live preview, where the rows follow the picker. Previewing is useful, and the click path should stay as it is. So I keep loading on each move and make Back remember where the browsing began.

The moment of remembering matters. Capturing on opening looks natural, but the lists may still be empty if the user opens the picker very early, and then there would be nothing to return to. I capture at the first move that yields a request, just before its load is issued. The state the listener has read still describes the old selection at that point. This also covers opening and closing with no move at all: nothing has been captured, so Back only closes the picker and triggers no reload. Later moves keep the first capture, so going from index 0 to 1 to 2 and pressing Back returns to 0 and not to 1.

What I capture is a small function that reloads the old request, kept in restoreSelection. It holds only what the undo needs, and no view. The request comes from the most specific selection available: the selected genre, then the selected catalog, then the selected type. A genre request presumably carries its catalog and type with it, since a genre move loads from that request alone, so one load should bring back all three columns. For the genre I use findSelectedGenreIndex with getOrNull, so an index of -1 falls through to the catalog. What that function returns when no genre is marked still has to be checked, because an index of 0 would restore the first genre option.

The order inside handleOnBackPressed needs care. The click listener clears restoreSelection whenever the picker opens or closes, which is what makes a confirmed choice final. Back goes through that same listener, so it has to read the function into a local before calling performClick. After that, the picker is inactive, the callback is disabled and focus has been handled as before, and only then does the old request load.

The columns need their own attention. If Back comes before the previewed load has changed the filter lists, the restored state may look the same as the last one, and a rebuild driven by changes in those lists would probably not run. The column would then stay on the abandoned value. So I call populatePickerColumns directly after asking for the restore. I pass it the current state and not the remembered one, so that positions in the columns keep matching the lists a later move is resolved against. If the state has already moved on, the columns may show the previewed choice briefly, until the restored load arrives.

Two cases stay less tidy. If no entry at all is marked as selected at the first move, restorerFor returns null and there is nothing to go back to. The next move tries again, so Back then returns to the earliest selection that was known. Also, a previewed load may still be running when the restore is requested. I expect the view model to let the latest request win, but that has to be confirmed there, because this screen cannot order the results itself.

The fragment can outlive its view, so I clear restoreSelection when a new view is set up. A fresh picker then starts with nothing to undo, and a function left over from an earlier one cannot reload an old catalog. The comment on the callback describes Back as a plain deactivation and the header comment does not say what Back does to the picker, so both have to say what it does now.

Tests should pin down four sequences. One move followed by Back loads the original request last. Two moves followed by Back load the original and not the intermediate one. Opening and pressing Back with no move issues no load. A move confirmed by a click, then reopening and pressing Back, keeps the confirmed choice. A check that the column returns to its old position when Back arrives before the preview has loaded is also worthwhile.

@@ -5,7 +5,8 @@
  * back to DiscoverViewModel. Its state feeds two collectors: one forwards each catalog to
  * CatalogRowsViewModel as a single row, and the other rebuilds the picker columns only when the
  * filter lists change. Clicking the picker toggles its activation, which also enables or disables
- * the back callback and moves focus.
+ * the back callback and moves focus. Clicking to close keeps the browsed choice, while Back closes
+ * the picker and reloads the selection that was active before the first change.
  */
 package com.ralteno.tv.views.discover
 
@@ -44,13 +45,28 @@
     private lateinit var rowsView: View
 
     /**
+     * Reloads the selection that was active before the first change made in the open picker. Null
+     * while there is nothing to undo.
+     */
+    private var restoreSelection: (() -> Unit)? = null
+
+    /**
      * Starts disabled and is enabled only while the picker is activated, so Back deactivates the
-     * picker through its click handler instead of leaving the screen.
+     * picker through its click handler instead of leaving the screen. Unlike a click, Back also
+     * undoes the changes made since the picker was opened.
      */
     private val backPressedCallback =
         object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
+                // Read first, because the click handler clears it.
+                val restore = restoreSelection
                 picker.performClick()
+                if (restore != null) {
+                    restore()
+                    // The filter lists may not have changed yet, in which case no new state would
+                    // move the columns back.
+                    populatePickerColumns(discoverViewModel.state.value)
+                }
             }
         }
 
@@ -77,6 +93,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new picker has no changes to undo.
+        restoreSelection = null
         rowsView = view.findViewById(R.id.catalog_rows_fragment)
 
         picker = view.findViewById(R.id.discover_picker)
@@ -91,6 +109,8 @@
         picker.setOnClickListener {
             picker.isActivated = !picker.isActivated
             backPressedCallback.isEnabled = picker.isActivated
+            // Opening starts with nothing to undo, and closing by click keeps the new choice.
+            restoreSelection = null
             updateFocus()
         }
         // The column index selects which state list to read, and a missing column falls back to
@@ -107,6 +127,8 @@
                     else -> null
                 }
             request?.let {
+                // Only the first change is remembered, so Back skips any choices in between.
+                restoreSelection = restoreSelection ?: restorerFor(discoverState)
                 discoverViewModel.loadCatalog(request)
             }
         }
@@ -153,6 +175,19 @@
     }
 
     /**
+     * Returns a function that reloads the selection in [state], using the most specific request
+     * available: genre, then catalog, then type. Returns null when nothing is selected.
+     */
+    private fun restorerFor(state: DiscoverState): (() -> Unit)? {
+        val request =
+            state.genres?.options?.getOrNull(state.findSelectedGenreIndex())?.request
+                ?: state.catalogs.firstOrNull { it.selected }?.request
+                ?: state.types.firstOrNull { it.selected }?.request
+                ?: return null
+        return { discoverViewModel.loadCatalog(request) }
+    }
+
+    /**
      * indexOfFirst gives -1 when no entry is selected, and that value is passed unchanged to
      * updateColumn.
      */
